The route and clock query test seeds data for a single device, then checks that each answer holds one entry. A query that ignored the device in the request and returned everything stored would pass just as well, although the comment on the device id claims otherwise. We want the test to show that both answers are really keyed by the requested device. Another device with different data should be present during every query, and it should get its own correct answers too. All existing checks stay, and all seeded records are still removed afterwards.

The test writes one SrRoute and one PtpCommon, both for DEV_ID 4104, and then sends the two queries for that same device. The route answer must have exactly one entry, and the clock answer must have exactly one element whose ptpClockType is 1. The javadoc on DEV_ID says the responses can only contain the seeded rows if they were keyed by this device. That claim does not hold up: when the only rows in the database belong to 4104, an unfiltered read returns the same rows as a filtered one.

Suppose the route query dropped its device condition and returned every SrRoute. Today that gives one route against an expected count of 1, and the test passes. The clock side is the same: an answer built from all PtpCommon records has one element with type 1, which is exactly what is asserted. The mistake this test seems best placed to catch is therefore invisible to it.

The remedy is data rather than a cleverer assertion. I need a second device in the database while the queries run, with contents that cannot be confused with those of the first. I choose 4105 and give it two static routes and a clock of type 2, while 4104 keeps its one route and clock type 1. The route counts differ and the clock types differ, so a mix-up in either direction shows up in a check the test already knows how to make.

With that data the unfiltered route query returns three routes. The first assertion expects 1 for 4104 and fails. The unfiltered clock query returns two elements where one is expected and fails as well. A subtler fault, where the clock query always hands back the first stored record, still gives 4104 its type 1, but the request for 4105 then gets 1 where 2 is expected. That is why I query the second device too, instead of only leaving its rows lying around as bait.

One of the routes of 4105 deliberately uses the prefix 10.1.0.0, the same as the route of 4104, with the same mask length, next hop and VRF name. The two records then differ only in the device. If the device were ignored when rows are stored or matched, they would collide, and one of the expected counts of 1 and 2 would probably go wrong. The other route uses 10.2.0.0, so it is clearly a separate row on the same device.

I consider checking the prefixes inside the returned routes as well. The lines I work with only use the size of staticRoutesList, and I would have to confirm the field names of its elements first. The counts already separate the two devices, so I leave field-level route checks out. For the clocks, ptpClockType is already read here, so I can compare it directly.

Five records with six or eight setter calls each would drown the test if written out. The present setter sequences become two small factories that take only what varies: device and prefix for a route, device and clock type for a clock. Everything else, such as the preference of 60 and the two synchronisation states of 2, stays fixed in them. The test then opens with two short lists in which the difference between the devices is plain to read.

The existing merge helper handles one record with its own Context. I do not want to put several creations into one Context, because whether a second addChangeRecord for the same class adds to the first or replaces it would still have to be checked. Looping over the list and calling merge once per record keeps to the path the test already uses. It also lets each withVmfDb call stay a single call per class, as it is now, with the whole list merged inside it.

Cleanup matters more with more rows. The finally block deletes from the same lists that were used to create, so no record can be seeded and then forgotten when someone extends a list later. The seeding itself remains ahead of the try, as today, so a failure halfway through seeding can still leave rows behind. That weakness is not new, and moving the creation inside the try would mean deleting records that may never have been written, so I leave it alone.

For the second round of queries I reuse the request objects and only change the device id in them. The route request gets a new neID, and the single QAsnClockNEID in the clock request gets one as well, so neIDList still has one entry and one element is still the right expectation. Each query gets a fresh response object, so nothing decoded for 4104 can leak into the result for 4105. I could ask for both clocks in one request, but separate requests tie each clock type to its device without relying on the order of the answer.

One assumption deserves checking when the test is run: that the queries answer for 4105 without the device being registered anywhere beyond the seeded records. The class comment says the queries answer what the database holds of the device, so this is probably so. The clock type 2 is likewise probably passed through as a plain number, the way 1 is. If either turned out to be untrue, the second half of the test would fail visibly rather than pass by accident.

Several comments have to follow. The opening comment speaks of one route and one clock record for 4104 and must cover both devices. The DEV_ID javadoc makes the claim that was never true, so it now states what that device holds, and the second constant explains why its data differs. The remark beside the clock type assertion cites setPtpClockType(1), which no longer appears with that literal, so it points to the seeded clock of DEV_ID instead. The existing assertions keep their expected values, and the result code check is repeated for the second route answer.

@@ -1,7 +1,8 @@
 /*
- * Seeds one static route and one PTP clock record for device 4104 straight into the database, then
- * sends the static-route query and the PTP clock query through `call` and checks that each answer
- * holds exactly the seeded record. Both records are written before the queries by `merge` with
+ * Seeds static routes and PTP clock records for devices 4104 and 4105 straight into the database,
+ * then sends the static-route query and the PTP clock query for each device through `call` and
+ * checks that each answer holds exactly what was seeded for the requested device, and nothing of
+ * the other one. All records are written before the queries by `merge` with
  * create set, and deleted by the same helper in the finally block, so an assertion failure still
  * removes them. The values set on the records are the ones later read back from the responses,
  * such as the clock type 1.
@@ -28,6 +29,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The route bundle's static route query (11547405) and the PTN clock bundle's PTP clock query
  * (11538210) answer what VmfDB holds of the device: the static route and the PTP clock attributes of
@@ -35,32 +39,48 @@
  */
 class RouteAndClockQueryTest {
     /**
-     * Shared by both records and both requests, so each response can only contain the seeded rows
-     * if it was keyed by this device.
+     * Holds one static route and a PTP clock of type 1.
      */
     private static final int DEV_ID = 4104;
+
+    /**
+     * Holds two static routes, one of them with the prefix that DEV_ID has too, and a PTP clock of
+     * type 2, so an answer not keyed by the device differs in the count or in the clock type.
+     */
+    private static final int OTHER_DEV_ID = 4105;
+
+    private static SrRoute staticRoute(int devId, String prefix) {
+        SrRoute route = new SrRoute();
+        route.setDevID(devId);
+        route.setVrID(0);
+        route.setAfType(SrRoute.AF_TYPE_ENUM.IPV4UNICAST);
+        route.setVrfName("_public_");
+        route.setPrefix(prefix);
+        route.setMaskLength(16);
+        route.setNexthop("192.168.1.1");
+        route.setPreference(60L);
+        return route;
+    }
+
+    private static PtpCommon ptpClock(int devId, int clockType) {
+        PtpCommon ptp = new PtpCommon();
+        ptp.setDevID(devId);
+        ptp.setVrID(0);
+        ptp.setPtpClockType(clockType);
+        ptp.setClockDomain(0);
+        ptp.setClockSyncState(2);
+        ptp.setTimeSyncState(2);
+        return ptp;
+    }
 
     @Test
     void queriesAnswerFromVmfDb() throws Exception {
         program();
-        SrRoute route = new SrRoute();
-        route.setDevID(DEV_ID);
-        route.setVrID(0);
-        route.setAfType(SrRoute.AF_TYPE_ENUM.IPV4UNICAST);
-        route.setVrfName("_public_");
-        route.setPrefix("10.1.0.0");
-        route.setMaskLength(16);
-        route.setNexthop("192.168.1.1");
-        route.setPreference(60L);
-        PtpCommon ptp = new PtpCommon();
-        ptp.setDevID(DEV_ID);
-        ptp.setVrID(0);
-        ptp.setPtpClockType(1);
-        ptp.setClockDomain(0);
-        ptp.setClockSyncState(2);
-        ptp.setTimeSyncState(2);
-        withVmfDb(SrRoute.class, () -> merge(SrRoute.class, route, true));
-        withVmfDb(PtpCommon.class, () -> merge(PtpCommon.class, ptp, true));
+        List<SrRoute> seededRoutes = Arrays.asList(staticRoute(DEV_ID, "10.1.0.0"),
+            staticRoute(OTHER_DEV_ID, "10.1.0.0"), staticRoute(OTHER_DEV_ID, "10.2.0.0"));
+        List<PtpCommon> seededClocks = Arrays.asList(ptpClock(DEV_ID, 1), ptpClock(OTHER_DEV_ID, 2));
+        withVmfDb(SrRoute.class, () -> mergeAll(SrRoute.class, seededRoutes, true));
+        withVmfDb(PtpCommon.class, () -> mergeAll(PtpCommon.class, seededClocks, true));
         try {
             QAsnGetAllStaticRoutesByNeIDReq routes = new QAsnGetAllStaticRoutesByNeIDReq();
             routes.neID = DEV_ID;
@@ -71,6 +91,12 @@
             // also fail the count; the response text is the failure message.
             assertEquals(1, routesRsp.staticRoutesList.size(), routesRsp.toString());
 
+            routes.neID = OTHER_DEV_ID;
+            QAsnGetAllStaticRoutesByNeIDRsp otherRoutesRsp = call(RouteTask.QCMD_GET_ALL_STATIC_ROUTES_BY_NE_ID, 5,
+                routes, new QAsnGetAllStaticRoutesByNeIDRsp(), 60);
+            assertEquals(0, otherRoutesRsp.result.result);
+            assertEquals(2, otherRoutesRsp.staticRoutesList.size(), otherRoutesRsp.toString());
+
             QAsnGetPtpClockDevReq clocks = new QAsnGetPtpClockDevReq();
             QAsnClockNEID ne = new QAsnClockNEID();
             ne.neID = DEV_ID;
@@ -80,14 +106,31 @@
             QAsnGetClockDevRsp clocksRsp = call(ClockTask.QCMD_GET_PTP_CLOCK_DEV, 5, clocks, new QAsnGetClockDevRsp(), 60);
             assertEquals(1, clocksRsp.clockNEList.size(), clocksRsp.toString());
             assertNotNull(clocksRsp.clockNEList.get(0).clockDevice, "no PTP clock of the device: " + clocksRsp);
-            // The value 1 matches `setPtpClockType(1)` on the seeded record, which shows that the
+            // The value 1 matches the seeded `ptpClock(DEV_ID, 1)`, which shows that the
             // answer was built from the stored attributes.
             assertEquals(1, clocksRsp.clockNEList.get(0).clockDevice.ptpClockType);
+
+            ne.neID = OTHER_DEV_ID;
+            QAsnGetClockDevRsp otherClocksRsp =
+                call(ClockTask.QCMD_GET_PTP_CLOCK_DEV, 5, clocks, new QAsnGetClockDevRsp(), 60);
+            assertEquals(1, otherClocksRsp.clockNEList.size(), otherClocksRsp.toString());
+            assertNotNull(otherClocksRsp.clockNEList.get(0).clockDevice,
+                "no PTP clock of the other device: " + otherClocksRsp);
+            assertEquals(2, otherClocksRsp.clockNEList.get(0).clockDevice.ptpClockType);
         } finally {
             // Deletes by the same objects that were created, so the rows matched are the seeded
             // ones.
-            merge(SrRoute.class, route, false);
-            merge(PtpCommon.class, ptp, false);
+            mergeAll(SrRoute.class, seededRoutes, false);
+            mergeAll(PtpCommon.class, seededClocks, false);
+        }
+    }
+
+    /**
+     * Creates or deletes the records one by one, each through its own `merge` call.
+     */
+    private static <T> void mergeAll(Class<T> clazz, List<T> mos, boolean create) throws Exception {
+        for (T mo : mos) {
+            merge(clazz, mo, create);
         }
     }
 
